When a course's media has only partly arrived on the device, the local check still answers true, because one matching file name is enough. A caller cannot tell a complete course from one that holds a single file, and cannot find out what is left to fetch. Callers should be able to ask which of a course's video and voice files are not stored yet, with videos and voice files kept apart, and whether anything is missing at all. The existing check must keep giving the answers it gives today, because the course details screen relies on it.

The header comment states the limit plainly: checkLocalFile returns true as soon as at least one name matches, and it does not require every file to be present. The method ends in `return local.isNotEmpty()`, so the names it collects are reduced to a single Boolean. A course with one stored file and a course with all of its files look the same to the caller.

Take a course with one group and two acts. The first act has the video `course/a.mp4`, the name file `course/a.mp3` and one point file `course/p1.mp3`. The second act has the video `course/b.mp4` and the name file `course/b.mp3`. If only `a.mp4` is in the video directory and the voice directory exists but is empty, `local` ends up as a list holding `a.mp4`, and the result is true. Four of the five files are absent, and nothing in the answer says so.

The obvious shortcut would be to make checkLocalFile strict, so that it returns true only when everything is present. I decide against that. CourseDetailsActivity calls it and also writes its result into a log message, and that activity probably treats true as "there is something local to use". A stricter meaning would change the screen's behaviour for partly stored courses without anyone asking for it. The present method therefore keeps its signature and its results, and the new question gets its own public method, findMissingFiles.

The next choice is what that method returns. A second Boolean would answer "is it complete", but the caller would still not know what to fetch. A list of bare file names would be better, yet a name alone does not say where the file comes from. I return the URLs exactly as the course details carry them, because a caller that wants to fill the gap needs those, and the local name can always be derived from the last segment.

Videos and voice files live under different directories, videoPath and voicePath, so a single mixed list would force the caller to guess the target from the extension. I therefore return a small nested class, MissingFiles, with videoUrls and voiceUrls, plus an isEmpty property for callers who only need to know whether anything is left. The known caller is Java, where these appear as ordinary getters and as `isEmpty()`, so the class is convenient from that side too.

The rule for "stored" has to be the one the present check applies, otherwise the two methods could contradict each other about the same file. That rule compares the text after the last slash of the local path with the text after the last slash of the URL. Today this substring expression is spelled out five times in checkLocalFile: for the local video, the act's video, the local voice file, the act's name file and the point file. Adding further copies for the new method would invite drift, so I move the expression into fileNameOf and let both methods use it.

That replacement is safe for the current results. fileNameOf evaluates `path.substring(path.lastIndexOf("/") + 1)`, which is the same expression with the receiver passed as an argument. A path without a slash gives an index of -1, so the substring starts at 0 and the whole text is the name, both before and after. The comparisons, the contains checks and the loops around these values are left alone.

The new method runs the other way round from the old one. checkLocalFile starts from the files on disk and looks for a URL that matches, which suits "is there anything". For "what is absent" I have to start from the course details, because an absent file never shows up in a directory listing. So localFileNames first collects the names in each directory into a set, and then one pass over the groups and acts tests each URL against the right set. The result follows course order: an act's name file comes first, then its point files, then the next act.

For the example course, findMissingFiles gives videoUrls with only `course/b.mp4`, and voiceUrls with `course/a.mp3`, `course/p1.mp3` and `course/b.mp3` in that order. isEmpty is false, while checkLocalFile still returns true for the same state. Once all five files are on disk, both lists are empty and isEmpty becomes true.

A directory that does not exist or cannot be read makes `listFiles()` return null. In localFileNames that becomes an empty set, so every file that belongs there is reported as missing. This is the useful answer for a course that has never been downloaded, and it needs no special case in the method itself. The two directories are handled independently, so an absent voice directory does not hide the fact that the videos are complete.

Two acts can point to the same file name. With `x/beep.mp3` and `y/beep.mp3`, the local rule sees one name, `beep.mp3`, and one stored file satisfies both. Reporting both URLs would make a caller fetch the same target twice, so addIfMissing skips a URL whose name is already in the list and keeps only `x/beep.mp3`. The scan over the list for each URL is quadratic in the worst case, but a course most likely holds few enough files that a separate index is not worth the extra code.

A URL that is empty, or that ends in a slash, has no file name. No file could ever satisfy it, so reporting it would leave the course incomplete forever; addIfMissing ignores it. As a consequence, a course that names no media at all gives an empty result, and the comment on isEmpty says so. For that course checkLocalFile still returns false, which is consistent, since it asks whether something is stored and not whether something is lacking.

Some limits carry over because I reuse the existing filters. isVideoFile accepts the suffixes `mp4` and `MP4` but not a mixed case such as `Mp4`, and isVoiceFile accepts only `mp3`. A file with any other suffix stays in the missing list even when it is on disk, just as checkLocalFile never counts it. The content is not inspected either, so a half-written file under its final name counts as stored. Whether the download code writes under a temporary name first still has to be checked, and the method comment states the limit.

Tests should pin down the partly stored course, with exact contents and order for both lists and with checkLocalFile still true. They should also cover the complete course, a missing voice directory next to a complete video directory, the shared `beep.mp3` name reported once, and an empty URL being ignored. For checkLocalFile, cases with one matching video, one matching name file and one matching point file guard the shared name extraction.

@@ -4,8 +4,9 @@
  * .mp4/.MP4 files in the video directory and the .mp3 files in the voice directory. It compares
  * each file name with the last path segment of the URLs in the course details and collects the
  * names that match. It returns true as soon as at least one name matches. It does not require
- * every file to be present. ViewModeFactory supplies the id when the framework creates the view
- * model.
+ * every file to be present. findMissingFiles answers the opposite question: it goes through the
+ * URLs in the course details and reports those whose file is not stored yet, with videos and voice
+ * files kept apart. ViewModeFactory supplies the id when the framework creates the view model.
  */
 package com.telbelia.rope.course.viewmodel
 
@@ -43,17 +44,12 @@
                 for (localVideoFile in localVideoFileList) {
                     // The name is the text after the last slash. For example,
                     // ".../course/video/12/a.mp4" gives "a.mp4".
-                    val localVideoName =
-                        localVideoFile.path.substring(localVideoFile.path.lastIndexOf("/") + 1)
+                    val localVideoName = fileNameOf(localVideoFile.path)
                     for (group in courseDetails.group) {
                         for (act in group.act) {
                             // Only the last URL segment is compared, so two acts whose URLs end in
                             // the same file name count as one match.
-                            val netWorkVideoName = act.actVideoFile.url.substring(
-                                act.actVideoFile.url.lastIndexOf(
-                                    "/"
-                                ) + 1
-                            )
+                            val netWorkVideoName = fileNameOf(act.actVideoFile.url)
                             // The contains check keeps a name from being added twice. The break
                             // leaves only the act loop, so the remaining groups are still scanned.
                             if (StringUtils.equals(netWorkVideoName, localVideoName) && !local.contains(
@@ -73,17 +69,12 @@
         voiceFile.listFiles(::isVoiceFile)?.let { localVoiceFileList ->
             if (localVoiceFileList.isNotEmpty()) {
                 for (localVoiceFile in localVoiceFileList) {
-                    val localVoiceName =
-                        localVoiceFile.path.substring(localVoiceFile.path.lastIndexOf("/") + 1)
+                    val localVoiceName = fileNameOf(localVoiceFile.path)
                     for (group in courseDetails.group) {
                         for (act in group.act) {
                             // Voice files are matched against two sources: each act's name file
                             // here, and its point files below.
-                            val actVoiceName = act.actNameFile.url.substring(
-                                act.actNameFile.url.lastIndexOf(
-                                    "/"
-                                ) + 1
-                            )
+                            val actVoiceName = fileNameOf(act.actNameFile.url)
                             if (StringUtils.equals(
                                     actVoiceName,
                                     localVoiceName
@@ -98,11 +89,7 @@
                                 break
                             }
                             for (pointFile in act.pointFiles) {
-                                val pointVoiceName = pointFile.url.substring(
-                                    pointFile.url.lastIndexOf(
-                                        "/"
-                                    ) + 1
-                                )
+                                val pointVoiceName = fileNameOf(pointFile.url)
                                 if (StringUtils.equals(
                                         pointVoiceName,
                                         localVoiceName
@@ -127,6 +114,53 @@
         return local.isNotEmpty()
     }
 
+    /**
+     * Lists the media of the course that is not stored locally yet, in course order. A file counts
+     * as stored under the same rule as in checkLocalFile: its name in the matching directory equals
+     * the last path segment of the URL. The content of a stored file is not inspected.
+     */
+    fun findMissingFiles(courseDetails: CourseDetailsModel): MissingFiles {
+        val localVideoNames = localFileNames(File(videoPath), ::isVideoFile)
+        val localVoiceNames = localFileNames(File(voicePath), ::isVoiceFile)
+        val videoUrls: MutableList<String> = mutableListOf()
+        val voiceUrls: MutableList<String> = mutableListOf()
+        for (group in courseDetails.group) {
+            for (act in group.act) {
+                addIfMissing(act.actVideoFile.url, localVideoNames, videoUrls)
+                addIfMissing(act.actNameFile.url, localVoiceNames, voiceUrls)
+                for (pointFile in act.pointFiles) {
+                    addIfMissing(pointFile.url, localVoiceNames, voiceUrls)
+                }
+            }
+        }
+        return MissingFiles(videoUrls, voiceUrls)
+    }
+
+    private fun localFileNames(directory: File, accept: (File) -> Boolean): Set<String> {
+        // listFiles returns null when the directory is missing or cannot be read. No name is known
+        // then, so every file that belongs there is reported as missing.
+        val files = directory.listFiles() ?: return emptySet()
+        return files.filter(accept).map { fileNameOf(it.path) }.toSet()
+    }
+
+    private fun addIfMissing(
+        url: String,
+        localNames: Set<String>,
+        missingUrls: MutableList<String>
+    ) {
+        val name = fileNameOf(url)
+        // A URL without a file name can never be matched by a local file, so it is ignored.
+        if (name.isEmpty() || localNames.contains(name)) return
+        // URLs that end in the same file name share one local file, so only the first is reported.
+        if (missingUrls.any { StringUtils.equals(fileNameOf(it), name) }) return
+        missingUrls.add(url)
+    }
+
+    // Returns the text after the last slash, or the whole text when there is no slash.
+    private fun fileNameOf(path: String): String {
+        return path.substring(path.lastIndexOf("/") + 1)
+    }
+
     private fun isVideoFile(pathName: File): Boolean {
         // The suffix match is case-sensitive, so "mp4" and "MP4" are accepted but a mixed case
         // such as "Mp4" is not.
@@ -144,6 +178,17 @@
         return pathName.path.endsWith("mp3")
     }
 
+    /**
+     * URLs of the course media that is not stored yet. The files of videoUrls belong under
+     * videoPath, and those of voiceUrls belong under voicePath.
+     */
+    class MissingFiles(val videoUrls: List<String>, val voiceUrls: List<String>) {
+
+        // True when nothing is missing, which includes a course that names no media at all.
+        val isEmpty: Boolean
+            get() = videoUrls.isEmpty() && voiceUrls.isEmpty()
+    }
+
     class ViewModeFactory(private val mApplication: Application, private val id: String) :
         ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
